Callers can only close every open activity at once. It should also be possible to return to an already open screen of a given class, closing just the activities created after it, so flows can unwind without leaving the app. The caller should learn whether such a screen was open; if not, nothing should close.

The class keeps the open activities in creation order, but the only bulk operation on them is finishAllActivities, which walks a copy of the whole list and finishes each activity that is not already finishing. MainActivity uses it that way and has to keep getting exactly that. Anyone who wants to drop the last few screens has to take the list and work out the position themselves, although the order that answers the question is kept here.

I add finishActivitiesAbove, which takes an activity class, searches from the newest end and finishes whatever comes after the first match. Taking a class rather than an instance suits callers, who rarely hold a reference to an older screen. An intent with a clear-top flag would also unwind, but it goes through a new launch and can recreate the target, whereas the list already says which activities to finish. The loop with the isFinishing check moves into a private helper, so both operations skip finishing activities alike. It still needs a copy, since a destroyed activity is removed from mActivities; a sublist of a fresh copy satisfies that.

With Main, List and Detail open in that order, the present code can only finish all three. Asking for List now finishes Detail alone and returns true. With Main, Detail, Detail, asking for Detail matches the newer one, finishes nothing and returns true. Asking for a class that is not open returns false and leaves everything alone, so the caller can start that screen instead.

A matching activity that is already finishing must not count as a target, because the user would not land on it, so the search passes over it. The comparison is on the exact class, so a subclass does not match. After the system restores a killed process, older screens may not have been created again yet; they are then absent from the list and the answer is false. Tests should pin down these cases, and that finishAllActivities still finishes every activity not yet finishing, in creation order.

@@ -3,7 +3,8 @@
  * order, and the one most recently created or resumed is held as the top. Created activities are
  * appended and destroyed ones removed; when the top is destroyed, the last one still in the list
  * takes its place. getActivities hands out copies, so finishing activities while iterating does
- * not disturb the list.
+ * not disturb the list. The creation order also decides what is finished when going back to an
+ * activity that is still open.
  */
 package com.dp.hawkeye.common.helper;
 
@@ -68,9 +69,28 @@
     }
 
     public void finishAllActivities() {
-        // Iterates a copy because each destroyed activity leads to onActivityDestroyed removing it
-        // from mActivities. Activities already finishing are skipped.
-        for (Activity activity : getActivities()) {
+        finishActivities(getActivities());
+    }
+
+    /**
+     * Finishes the activities created after the newest open one of exactly the given class.
+     * Returns false, and finishes nothing, if there is none that is not already finishing.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                finishActivities(getActivities().subList(i + 1, mActivities.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        // Callers pass a copy because each destroyed activity leads to onActivityDestroyed removing
+        // it from mActivities. Activities already finishing are skipped.
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
